The home screen rebuilds its whole video list on every refresh. Each refresh makes a fresh adapter and attaches it to the list, so any refresh throws away the rows on screen and the scroll position, and the list is never diffed. The screen also reads the saved videos only when it is created, so videos added or removed while another screen is in front do not show up on return. Refreshing should update the existing list in place, and the list should be re-read whenever the screen comes back to the foreground.

Today `refreshVideoList` starts by constructing a new `VideoAdapter`. It gives that adapter two `EventHandler` instances naming `deleteVideo` and `playVideo`, stores it in `videosAdapter`, and calls `setAdapter` on the `embedsList` RecyclerView. Only then does it read the saved videos and decide between the placeholder text and the list. The inline comment admits the cost: "The adapter is new, so the list is taken at once and not diffed." Every call throws away the previous adapter, its rows and the list's scroll state, and replaces them with an empty adapter that is then filled from scratch.

That is fine the first time. It becomes a problem as soon as the method runs again. `refreshVideoList` is public, the tests call it directly on a live activity, and the delete path probably goes back through it as well. Suppose the user has scrolled to the fourth of six saved videos and deletes one. Under the present lines a new adapter replaces the old one and the remaining five rows appear from the top. The removal is not animated, and the user loses their place in the list.

The second gap is timing. The only call to `refreshVideoList` inside this class is in `onCreate`, right after the icon button's click listener is set. Nothing reads the storage again while the activity lives. If a video is saved or removed while another screen is in front, the home screen keeps showing the old list until it is destroyed and recreated.

I want one adapter per activity, built the first time it is needed and kept. I will move construction into a small private helper that returns `videosAdapter`, creating it and attaching it to `embedsList` only when needed. Building lazily, rather than moving the construction up into `onCreate`, keeps `refreshVideoList` self-contained. It still works when called before anything else has touched the adapter, and `onCreate`'s own order stays as it is: binding, content view, click listener, refresh, `UnityPlayerNative.Init`. The helper compares `getAdapter()` with the kept adapter before calling `setAdapter`, so a second refresh never re-attaches it. Re-attaching would reset the layout just as a new adapter does.

Reusing the adapter changes what the empty branch must do. Today the empty branch only flips visibilities and never calls `submitList`. That is correct only because the adapter it just built is empty. With a kept adapter, a refresh that goes from one saved video to none would hide the RecyclerView but leave the stale row inside the adapter. That row would come back the next time the list is shown. So the result is now always passed to `submitList`, empty or not, and the two visibility calls become conditional expressions on a single `empty` flag. The visible outcome of the branches is unchanged. When the result is empty, `noEmbeds` is `View.VISIBLE` and `embedsList` is `View.GONE`. Otherwise `noEmbeds` is `View.GONE` and `embedsList` is `View.VISIBLE`, which is what the existing visibility assertions expect.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. The class already suppresses the lint warning for that. But it would still redraw every row and lose the benefit of handing a fresh list to `submitList`. That method name suggests `VideoAdapter` is probably a list-diffing adapter, so submitting to the same instance is what makes the update incremental. It is also the call the file already makes in the same way.

For the foreground refresh I will override `onResume`, call `super.onResume()`, and then call `refreshVideoList`. The catch is that `onResume` runs straight after `onCreate` on a normal launch. Without care the first launch would read the storage twice back to back. The `DatabaseTask` read is synchronous, so that is a second main-thread read for nothing. A private `skipNextResumeRefresh` field is set right after the refresh in `onCreate`. The first `onResume` sees it, clears it and returns. Every later resume reads again. I chose this over dropping the call from `onCreate` and relying on `onResume` alone. An activity that is created but never resumed, which is a common state in tests driven step by step, would otherwise come up with neither the placeholder nor the list set up. The `onCreate` path stays exactly as it is, with one flag assignment added.

I do not need a null check on `binding` in `onResume`. `onCreate` either assigns `binding` before reaching `refreshVideoList` or throws the "Missing required view with ID: " exception. After that throw the activity never reaches `onResume`. The method is declared `protected final` to match the platform's visibility while keeping the file's habit of final overrides.

To show the difference concretely, take a screen with three saved videos, scrolled halfway down, where one video is deleted and the list is refreshed. Under the present lines the adapter identity changes, the RecyclerView gets a new adapter with zero items, and two rows are then submitted to it. The list jumps to the top. Under the new lines `videosAdapter` is the same object before and after, `setAdapter` is not called, and `submitList` receives the two-element list. The adapter works out that one row went away, and the other rows keep their positions.

A second case is a refresh where storage returns nothing after earlier showing one video. `readOrDefault` yields either an empty list or the `Collections.emptyList()` default. Both give `empty` true, so `noEmbeds` becomes `View.VISIBLE` and `embedsList` becomes `View.GONE`, as before. Now the kept adapter also receives the empty list and drops its one row, instead of silently holding it.

One behaviour change needs a mention. Because the adapter is reused, the second and later submissions are diffed. If `VideoAdapter` diffs off the main thread, as such adapters usually do, then its item count right after a repeat refresh may still reflect the previous list until the diff completes. The very first submission, to an empty adapter, is still applied immediately. Visibility is set synchronously in both cases, so nothing that checks `noEmbeds` or `embedsList` visibility right after `refreshVideoList` is affected.

The comments have to follow the code. The file header says `refreshVideoList` "builds a new adapter each time". That becomes "builds the adapter on first use" and "keeps it for later refreshes", plus a sentence about the re-read on return to the foreground. The class Javadoc gains a sentence about that refresh. The method comment above `refreshVideoList` now describes reuse and the kept scroll position. The comment in the branches no longer claims the adapter is new.

Names other code uses stay put. `binding`, `videosAdapter` and `refreshVideoList` keep their public declarations. `EventHandler` still receives this activity as its receiver with the same method names and descriptors, and `getDatabase` is untouched. The tests that read `binding.embedsList`, the `noEmbeds` visibility and click `iconButton` continue to get what they get today.

A test should pin down three things. First, `activity.videosAdapter` and `embedsList.getAdapter()` are the same instance before and after a second `refreshVideoList`. Second, going from a non-empty store to an empty one leaves the adapter with zero items as well as toggling the visibilities. Third, pausing and resuming the activity after changing the store updates the list, while the launch itself reads the storage only once.

@@ -1,9 +1,10 @@
 /*
  * Home screen setup: inflates the layout, checks that its four required child views exist and
  * builds the binding from them. It wires the icon button and fills the video list from app storage
- * before calling UnityPlayerNative.Init. refreshVideoList builds a new adapter each time, gives it
- * delete and play handlers that name this class's deleteVideo and playVideo methods, and reads the
- * saved videos synchronously with an empty list as the default.
+ * before calling UnityPlayerNative.Init. refreshVideoList builds the adapter on first use, gives it
+ * delete and play handlers that name this class's deleteVideo and playVideo methods, keeps it for
+ * later refreshes, and reads the saved videos synchronously with an empty list as the default. The
+ * list is read again each time the screen returns to the foreground.
  */
 package com.landafen.ui.screens;
 
@@ -40,7 +41,7 @@
 
 /**
  * Home screen that lists the saved videos and shows placeholder text instead of the list when
- * none exist.
+ * none exist. The list is updated in place and re-read whenever the screen comes back into view.
  */
 @SuppressLint({"NotifyDataSetChanged", "VisibleForTests"})
 public final class MainActivity extends BaseActivity {
@@ -49,6 +50,10 @@
     public MainActivityBinding binding;
 
     public VideoAdapter videosAdapter;
+
+    // Set once onCreate has filled the list, so the onResume that directly follows creation does
+    // not read the saved videos a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                         ((ImageView) binding.iconButton).setOnClickListener(new MainClickListener(7, this));
 
                         refreshVideoList();
+                        skipNextResumeRefresh = true;
 
                         UnityPlayerNative.Init(this);
                         // Returning here skips the throw below, so reaching the throw means a
@@ -100,31 +106,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // The saved videos can change while another screen is in front, so the list is read again
+    // whenever this screen comes back. The resume that follows onCreate is skipped because
+    // onCreate has just filled the list.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshVideoList();
+    }
+
     // Returns getAppStorage unchanged; refreshVideoList reads the saved videos through it.
     public final AppStorage getDatabase() {
         return getAppStorage();
     }
 
-    // Each call builds a new adapter whose handlers call deleteVideo and playVideo by name, each
-    // taking a Video.
+    // The first call builds the adapter and attaches it to the list; later calls reuse it, so the
+    // list is diffed against what is on screen and keeps its scroll position.
     public final void refreshVideoList() {
-        final VideoAdapter videosAdapter = this.videosAdapter = new VideoAdapter(new EventHandler(1, this, MainActivity.class, "deleteVideo", "deleteVideo(Lcom/landafen/models/Video;)V", 0, (byte) 6), new EventHandler(1, this, MainActivity.class, "playVideo", "playVideo(Lcom/landafen/models/Video;)V", 0, (byte) 5));
-
-        ((RecyclerView) binding.embedsList).setAdapter(videosAdapter);
+        final VideoAdapter videosAdapter = obtainVideosAdapter();
 
         // Loads the saved videos synchronously
         final List posts = (List) getDatabase().readOrDefault(Collections.emptyList(), new DatabaseTask(getDatabase(), null, (byte) 1));
 
         // An empty result, including the empty-list default, shows the placeholder text and hides
-        // the list; otherwise the list is shown and filled.
-        if (posts.isEmpty()) {
-            ((TextView) binding.noEmbeds).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.embedsList).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.noEmbeds).setVisibility(View.GONE);
-            ((RecyclerView) binding.embedsList).setVisibility(View.VISIBLE);
-            // The adapter is new, so the list is taken at once and not diffed.
-            this.videosAdapter.submitList(posts);
+        // the list; otherwise the list is shown. Either way the adapter gets the result, so rows
+        // left from an earlier refresh go away when the last video does.
+        final boolean empty = posts.isEmpty();
+        ((TextView) binding.noEmbeds).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.embedsList).setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is reused, so the new list is diffed against the rows already shown.
+        videosAdapter.submitList(posts);
+    }
+
+    // Builds the adapter on first use, with handlers that call deleteVideo and playVideo by name,
+    // each taking a Video. The adapter is attached to the list only when it is not already, since
+    // attaching again would reset the list.
+    private VideoAdapter obtainVideosAdapter() {
+        VideoAdapter adapter = this.videosAdapter;
+        if (adapter == null) {
+            adapter = new VideoAdapter(new EventHandler(1, this, MainActivity.class, "deleteVideo", "deleteVideo(Lcom/landafen/models/Video;)V", 0, (byte) 6), new EventHandler(1, this, MainActivity.class, "playVideo", "playVideo(Lcom/landafen/models/Video;)V", 0, (byte) 5));
+            this.videosAdapter = adapter;
         }
+
+        final RecyclerView list = (RecyclerView) binding.embedsList;
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        return adapter;
     }
 }
